Relative time labels jump straight from "yesterday" to a month-and-day date. A message from three days ago gets the same kind of label as one from ten months ago, so the reader has to work out how recent it is. Some screens would rather show the weekday name for anything from the past week, as chat lists usually do. Please let callers ask for weekday names for times in the last few days. Existing callers must keep getting exactly the labels they get today, including today, yesterday, earlier this year and older dates.

Today formatTime moves one Calendar through a chain of boundaries. First it is set to 23:59 today, then to midnight today, then with add(Calendar.DATE, -1) to midnight yesterday. Last, with DATE set to 1 and MONTH to 0, it becomes midnight on January 1 of the year yesterday fell in. The first boundary that comes before the message time picks the label. Nothing sits between "yesterday" and "this year", so anything from two days ago to the start of the year gets the "M…d…" month-day pattern. The weekday is often the more natural label for that recent range, and the method has no way to produce it.

The new label should be optional. The one-argument formatTime stays and delegates to a new formatTime(long time, boolean useWeekday) with false. That way every current call gets the same string, and screens that want weekdays opt in by passing true. Changing the default would silently change every list in the app that uses this helper. An opt-in parameter keeps the change contained and still lets the task be met.

The window is the key decision. After the yesterday check the calendar sits at midnight yesterday. Stepping back five more days gives midnight six days ago, so the new branch covers times from two to six days before today. That exact range keeps the weekday name unambiguous. If today is Wednesday and yesterday Tuesday, two to six days back are Monday, Sunday, Saturday, Friday and Thursday. None of them repeats today's or yesterday's name, and seven days back would be Wednesday again. The check uses before(), like the others, so a time exactly at midnight six days ago falls through to the month-day label. That matches how the existing exact-midnight case falls to the next, older bucket.

I must not shift the shared calendar itself. The year check that follows depends on the calendar still being in yesterday's year. Suppose today is January 3. Moving the shared calendar back five more days would put it on December 28 of the previous year, and setting DATE and MONTH would then give January 1 of the previous year. A message from March of last year would then show month and day with no year, which is wrong. So I clone the calendar into weekCalendar and shift only the copy. The year boundary below stays exactly as it is now, and the comment describing it stays true.

For the weekday text I use SimpleDateFormat with "EEEE". That gives the full localized day name in the default locale, so no new string resource is needed and no new import either, because SimpleDateFormat is already imported. Adding resource strings for seven weekdays would mean touching resource files outside this class, and the platform's own locale data already translates the names. The branch sits after the yesterday check and before the year check. So "yesterday" still wins for yesterday, and the weekday wins over month-day for the last few days, and over the full date even across a new year. On January 2 a message from December 30 reads as a weekday, which is what a "past week" label should do.

Two worked examples, with now at 10:00 on Wednesday, 15 May 2024. A message at 09:30 on Saturday 11 May passes none of the first three boundaries. Under the present code it then lands after January 1, 2024, and gets the month-day pattern built from time_month and time_day. With useWeekday false the result is the same. With true, weekCalendar is midnight on 9 May, which is before the message, so the result is the full weekday name for Saturday in the device locale. A message at exactly 00:00 on 9 May is not after weekCalendar under the strict comparison, so it still gets the month-day label in both modes.

The rest of the method is untouched. The zero-timestamp empty string, the future-date branch after 23:59, the HH:mm label for today, the yesterday string and both full-date fallbacks all run before or after the new block exactly as before. Only the top-of-class comment needs mending, because it lists the boundaries and should now mention the optional weekday check and where it sits. I also give both methods short Javadoc so the meaning of the flag is clear at the call site.

A test should pin down a few things. The one-argument form gives identical output to the two-argument form with false, across today, yesterday, three days ago and last year. With true, two and six days ago give weekday names, while exactly midnight six days ago and seven days ago give month-day. It should also cover a "today" of January 2 or 3, checking that a date from the previous spring still carries its year with weekdays enabled. That last case guards against anyone later folding the clone back into the shared calendar.

Callers probably pass message or book-update timestamps in milliseconds, as the existing setTimeInMillis use suggests. Nothing about that contract changes. Which screens should switch to true is a separate decision and still has to be checked screen by screen.

@@ -1,7 +1,9 @@
 /*
  * Turns a millisecond timestamp into a short label relative to the current local time. It shifts
  * one Calendar through successive boundaries (end of today, start of today, start of yesterday,
- * start of the year) and picks a format from the first boundary the time falls after.
+ * start of the year) and picks a format from the first boundary the time falls after. Callers may
+ * also ask for the weekday name for times earlier in the past week; that check runs on a copy set
+ * to the start of the day six days back, just before the year boundary.
  */
 package com.quaranix.valvivel.utils;
 
@@ -14,7 +16,20 @@
 
 public class TimeUtils {
 
+    /**
+     * Same as {@link #formatTime(long, boolean)} without weekday names, so times older than
+     * yesterday show a date.
+     */
     public static String formatTime(long time) {
+        return formatTime(time, false);
+    }
+
+    /**
+     * @param useWeekday when true, a time from two to six days before today is shown as the
+     *                   localized weekday name instead of a month and day; every other time gets
+     *                   the same label as {@link #formatTime(long)}
+     */
+    public static String formatTime(long time, boolean useWeekday) {
         // Zero is treated as no timestamp and gives an empty string.
         if (time == 0) {
             return "";
@@ -55,6 +70,18 @@
             //昨天
             return AppContext.context.getResources().getString(R.string.time_yesterday);
         }
+        if (useWeekday) {
+            // A separate calendar steps back to midnight six days ago, so the year boundary below
+            // still comes from yesterday. Two to six days back never share a weekday name with
+            // today or yesterday, so the name alone is unambiguous.
+            Calendar weekCalendar = (Calendar) calendar.clone();
+            weekCalendar.add(Calendar.DATE, -5);
+            if (weekCalendar.before(msgCalendar)) {
+                //本周
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE");
+                return simpleDateFormat.format(currentDate);
+            }
+        }
         // This is January 1, midnight, of the year yesterday fell in; later times show month and
         // day, and older ones the full date.
         calendar.set(Calendar.DATE, 1);
